The two GeckoLib mob tests check their lifetimes only through the entity's own removed flag. The projectile test also looks the id up in the level. A lifetime driven by a shared clock would also pass today, because each test summons one mob straight away. I want the mob tests to confirm the level really drops the entity, and a case proving each rockstar counts its 27 ticks from its own summon.

Today the rockstar test summons one entity, ticks 26 times, and asserts `m_213877_()` is false. It ticks once more and asserts it is true. The test entity test does the same with 43 and 1. Both look only at the flag on the Java object. The projectile test also checks that `server.m_129783_().m_6815_(projectile.m_19879_())` comes back null, and its comment says removal is checked both ways. The mob tests never make that second check. A mob whose flag is set but which the level still hands out by id would pass them.

There is a second gap. Each mob test summons the entity at the very start, so the entity's age and the number of ticks the test has run are the same number. A lifetime that counted from level time or from a server-wide counter would remove the rockstar at the same moment and pass. The comment promises removal on "the 27th tick after the summon". Only a second entity summoned later can tell those two apart.

I will make two changes and keep every existing assertion. In both mob tests I add a level lookup by id just before removal, using `assertEquals`. That works here because `Entity` compares by id. I add a lookup just after removal too, using `assertNull`, the same call the projectile test uses. I also add a new test that summons one rockstar, ticks 10, then summons a second one. I could instead assert the exact summon game time against some field, but that would tie the test to how the entity stores its age. Staggering two summons checks only the behaviour that can be seen, which fits the rest of the file.

Here are the numbers for the new case. After the first `ticks(10)`, the first rockstar is 10 ticks old and the second is 0. After `ticks(17)` they are 27 and 17. The first must be removed and the second must not. Under a shared-clock lifetime both would be gone at that point. If the lifetime counts per entity, the second survives. `ticks(9)` brings the second to 26 and it must still be there. One more tick makes 27, and it must be removed and missing from the level lookup. I summon both at 0, 5, 0 like the existing tests. If they push each other, that changes nothing about removal.

One edge to keep in mind: the lookups before removal happen on the tick where the entity is still present, so they cannot race with the removal tick. The new test needs no new imports, since `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The file's header comment still holds, because it only says the mobs disappear on an exact tick.

@@ -34,8 +34,11 @@
 		// 26 ticks and then one more pin removal to exactly the 27th tick after the summon.
 		ticks(26);
 		assertFalse(rockstar.m_213877_());
+		assertEquals(rockstar, server.m_129783_().m_6815_(rockstar.m_19879_()));
 		ticks(1);
 		assertTrue(rockstar.m_213877_());
+		// The level must no longer hand it out by its id either.
+		assertNull(server.m_129783_().m_6815_(rockstar.m_19879_()));
 	}
 
 	@Test
@@ -46,8 +49,27 @@
 		// 43 ticks and then 1 pin removal to the 44th tick.
 		ticks(43);
 		assertFalse(test.m_213877_());
+		assertEquals(test, server.m_129783_().m_6815_(test.m_19879_()));
 		ticks(1);
 		assertTrue(test.m_213877_());
+		assertNull(server.m_129783_().m_6815_(test.m_19879_()));
+	}
+
+	@Test
+	void eachRockstarCountsItsTicksFromItsOwnSummon() {
+		RockstarEntity first = server.m_129783_().summon(DivinegeneralModEntities.ROCKSTAR.get(), 0, 5, 0);
+		ticks(10);
+		RockstarEntity second = server.m_129783_().summon(DivinegeneralModEntities.ROCKSTAR.get(), 0, 5, 0);
+		// The first is now 27 ticks old, the second only 17.
+		ticks(17);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// 9 ticks bring the second to 26 and one more to its own 27th tick.
+		ticks(9);
+		assertFalse(second.m_213877_());
+		ticks(1);
+		assertTrue(second.m_213877_());
+		assertNull(server.m_129783_().m_6815_(second.m_19879_()));
 	}
 
 	@Test
